Every time a Kuai cell is bound, including each time a recycled cell scrolls back into view, a new click listener object is created for it. This grid and list are rebound constantly while the user scrolls, so this is avoidable allocation on the busiest path of the screen.

Binding should only put the Kuai's values on screen. The tap behaviour must stay exactly as it is:
- a top of -1 shows the same total-call toast;
- a top of 1 to 3 opens the screen again with the same extras.

A recycled cell must still act on the Kuai it currently shows.

Today `onBindViewHolder` does two jobs. It writes the Kuai's name, the two CALL_NUM counts and the two FIRST_CALL rates into the holder's TextViews. It also creates a fresh anonymous `View.OnClickListener` and sets it on `holder.itemView`.

That listener captures the `kuai` parameter and the `holder`. When tapped, it branches on `kuai.getTop()`. A top of -1 shows a toast with the summed counts. A top above 0 and below 4 starts `BehaviorCallActivity` with `top`, `searchId`, `days` and `selection` extras.

The comment above the listener explains why it is set on every bind: replacing the listener is how a recycled cell ends up acting on the Kuai it now shows. That works, but it ties correctness to an allocation on each bind.

The binder is used both by a linear list and by a two-column grid. The RecyclerView calls bind every time a cell comes into view on a new or recycled holder, and recycled holders are rebound far more often than new holders are created. So a scroll through the grid produces one short-lived listener object per cell that is bound, and each one captures those two references plus the enclosing binder. The text work in bind cannot be avoided, because the values differ per Kuai. The listener is the part that does not need to be rebuilt.

The natural fix is to separate what changes per bind from what is fixed per holder. What changes is the Kuai; what is fixed is the behaviour. The plan is:
- The holder gets a package-private field `kuai`.
- `onBindViewHolder` stores the Kuai into that field as its first step, then sets the texts as before.
- `onCreateViewHolder` creates the holder, sets one listener on its `itemView`, and returns it.
- That listener calls a private method `onKuaiClick(holder)`, which reads `holder.kuai` at tap time and runs the same two branches as today.

Because the field is overwritten on every bind, a recycled cell still acts on the Kuai it shows. That is the same guarantee the old comment described, so I rewrite that comment to say where the guarantee now comes from.

I considered having the static `ViewHolder` implement `View.OnClickListener` itself. That would need the holder to carry `mView` and to call `getPosition`, which belongs to the binder. Moving the binder's collaborators into the holder would make it more than a view cache. Keeping a single anonymous listener per holder in `onCreateViewHolder` avoids that. It refers to the holder through a final local and delegates straight back to the binder, where `mView` and `getPosition` already live.

I also considered only pulling the listener into a field shared by all holders, with the Kuai stored in the view's tag. That would use `setTag` plus an `Object` cast on every tap, and the holder already exists for exactly this purpose. A typed field is clearer.

While moving the click code, I make one small saving on the activity branch. Today it calls `mView.fetchContext()` twice, once for `startActivity` and once for the Intent. The new method fetches the Context once into a local and uses it for both, which needs an import of `android.content.Context`.

Apart from that, the branch conditions stay character for character:
- `getTop() == -1` for the toast;
- `getTop() > 0 && getTop() < 4` for the activity.

The extras stay the same. `selection` still comes from `getPosition(holder)` evaluated at tap time, and `days` from `mView.getDays(true)`.

Edge cases follow from moving the Kuai into a field.

First, a tap before any bind. The field starts as null, and a holder is normally bound before it is shown, but the method returns early if `holder.kuai` is null rather than throwing. Before, that case could not arise, because the listener did not exist until bind. So the early return changes nothing for any tap that works today.

Second, a tap on a holder that has been rebound. The field then holds the newest Kuai, exactly as the replaced listener did before.

Third, a Kuai whose top is 0, 4 or anything other than -1 and 1 to 3. It still falls through both branches and does nothing.

Two examples show the behaviour is unchanged. Take a Kuai with top -1 and counts of 12 and 8.
- Now: bind allocates a listener. A tap sums 12 and 8 and shows "全天总call数量：20".
- After: bind only assigns the field. A tap reaches `onKuaiClick`, which computes the same 20 and shows the same toast.

Take a Kuai with top 2, shown in the cell at adapter position 3.
- Now: a tap starts the activity with top 2, that Kuai's id, the view's days, and selection 3.
- After: the identical Intent is built, using the Context fetched once.

Scrolling the same cell out and back in now costs only the setText calls, with no new listener object.

Nothing outside the binder changes. The constructor signature is the same, so `new KuaiViewBinder(mView)` in the list and grid setups compiles and behaves as before. The nested `ViewHolder` keeps its name and its ButterKnife bindings, and gains only the field.

A test should pin down a few behaviours:
- After `onCreateViewHolder`, the item view already has a click listener.
- Binding two different Kuai values to the same holder in turn leaves the listener object identical, while a tap acts on the second Kuai.
- A top of -1 produces the summed toast.
- A top of 1 to 3 starts `BehaviorCallActivity` with the four extras unchanged.

@@ -6,6 +6,7 @@
  */
 package net.altenex.oa.datacenter.ui.behaviorcall.vb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +35,22 @@
     @Override
     protected KuaiViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.data_center_item_kuai, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener per holder, made when the cell is created instead of on every bind. It reads
+        // the Kuai the holder shows at tap time, so a recycled cell acts on the Kuai it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKuaiClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Kuai kuai) {
+        // Binding only records the Kuai and sets texts; the click listener was set once at creation.
+        holder.kuai = kuai;
         holder.tvName.setText(kuai.getComname());
         // The counts are ints, so String.valueOf is needed: passing the int straight to setText
         // would be read as a string resource id.
@@ -47,28 +59,30 @@
         holder.tvKk1.setText(String.valueOf(kuai.getCALL_NUM_1330_1400()));
         holder.tvScl1.setText("首call率 " + kuai.getFIRST_CALL_1330_1400());
 
-        // setOnClickListener replaces any listener left from an earlier bind, so a recycled cell
-        // acts on the Kuai it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (kuai.getTop() == -1) {
-                    // Example: counts of 12 and 8 give a toast ending in 20.
-                    int totcall = kuai.getCALL_NUM_0830_1000() + kuai.getCALL_NUM_1330_1400();
-                    mView.showToast("全天总call数量：" + String.valueOf(totcall));
-                } else if (kuai.getTop() > 0 && kuai.getTop() < 4) {
-                    // getPosition runs at tap time, so selection is the cell's position when
-                    // tapped, and days comes from getDays(true) on the view.
-                    mView.fetchContext().startActivity(
-                            new Intent(mView.fetchContext(), BehaviorCallActivity.class)
-                                    .putExtra("top", kuai.getTop())
-                                    .putExtra("searchId", kuai.getId())
-                                    .putExtra("days", mView.getDays(true))
-                                    .putExtra("selection", getPosition(holder))
-                    );
-                }
-            }
-        });
+    }
+
+    private void onKuaiClick(@NonNull ViewHolder holder) {
+        // holder.kuai is overwritten on every bind, so this is the Kuai the cell shows when tapped.
+        Kuai kuai = holder.kuai;
+        if (kuai == null) {
+            return;
+        }
+        if (kuai.getTop() == -1) {
+            // Example: counts of 12 and 8 give a toast ending in 20.
+            int totcall = kuai.getCALL_NUM_0830_1000() + kuai.getCALL_NUM_1330_1400();
+            mView.showToast("全天总call数量：" + String.valueOf(totcall));
+        } else if (kuai.getTop() > 0 && kuai.getTop() < 4) {
+            // getPosition runs at tap time, so selection is the cell's position when
+            // tapped, and days comes from getDays(true) on the view.
+            Context context = mView.fetchContext();
+            context.startActivity(
+                    new Intent(context, BehaviorCallActivity.class)
+                            .putExtra("top", kuai.getTop())
+                            .putExtra("searchId", kuai.getId())
+                            .putExtra("days", mView.getDays(true))
+                            .putExtra("selection", getPosition(holder))
+            );
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +96,8 @@
         TextView tvKk1;
         @BindView(R.id.tv_scl_1)
         TextView tvScl1;
+        // The Kuai last bound to this holder, read by the click listener at tap time.
+        Kuai kuai;
 
         ViewHolder(View itemView) {
             super(itemView);
